In the nursing chapter browser, opening a chapter from a long root list and then going back (with the back-list button or the system back key) shows the root list scrolled to the top again. The user has to scroll down to find their place every time. Returning to the root should bring the list back to where it was before the chapter was opened.

The screen uses one RecyclerView with one adapter for both levels. When a root row is tapped, the item click listener sees that `currentChapterId` is still "0". It shows the back-list button, switches `currentChapterId` to the row's chapter id and calls `refreshChapters`, which starts a fresh `LoadChaptersTask`. On the way back, the back-list button resets the id to "0" and reloads. System back reaches the same code through `performClick`. When a load finishes, the task's runnable replaces the adapter's list with `setList`. Nothing records how far the root list was scrolled, so the position the user had on the root level is lost.

The fix is to save the root list's layout manager state at the moment a root row is tapped, and to apply it again once a root-level list arrives. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` do this, and they keep both the adapter position and the pixel offset, so the list comes back exactly as it was. Saving only the tapped position and calling `scrollToPosition` would lose the offset and put the tapped row at the top, which is not where the user left it. I keep the saved state in a nullable `android.os.Parcelable` field and write the type fully qualified, since this file already spells out library types inline. The save goes in the root branch of the click listener, where I look up the list view through `findCachedView(ViewIds.iv_hl_ky_list_view)`. The restore goes in the runnable, after `setList`. The restore has to come after `setList`: the layout manager keeps the restored state as pending and applies it on the next layout pass, which the new data triggers.

Edge cases. The runnable already returns early for a stale load, so a load that a later tap or back has replaced cannot consume the saved state. The restore runs only when the current chapter id is "0" and a saved state exists, and it clears the field afterwards. A child-level load therefore never touches the state. The very first root load in `init` finds the field null and behaves as today. If the user taps a root row and goes back before the child list arrives, the child load is stale and skipped, and the root load restores the position as expected. System back needs no change, because it goes through the back-list button.

Example: on the root list the user scrolls so that the row at adapter position 20 sits partly under the top bar, then taps it. Today, going back reloads the root and shows position 0 at the top. With the change, the state saved on the tap is restored after the root `setList`, and position 20 appears again with the same offset. Opening an exam from a child row does not touch the field, because that branch only starts `ExamActivity`.

A test should scroll the root list, open a chapter, return with both the back-list button and system back, and check the first visible position. It should also check that the initial load still starts at the top.

@@ -48,6 +48,11 @@
      * Single adapter reused at both levels; its list is replaced on each finished load.
      */
     private final ContentAdapter adapter = new ContentAdapter();
+    /**
+     * Scroll state of the root list, taken when a root row is tapped and restored once the root
+     * list is loaded again; null while no root position is waiting to be restored.
+     */
+    private android.os.Parcelable rootListState;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,9 @@
                 if (Intrinsics.areEqual(currentChapterId, "0")) {
                     TextView backList = (TextView) findCachedView(ViewIds.iv_back_list);
                     backList.setVisibility(View.VISIBLE);
+                    // Remember where the root list was so returning to it keeps the position.
+                    RecyclerView listView = (RecyclerView) findCachedView(ViewIds.iv_hl_ky_list_view);
+                    rootListState = listView.getLayoutManager().onSaveInstanceState();
                     currentChapterId  = content.getChapterId();
                     refreshChapters(CjHsActivity.this);
                 } else {
@@ -210,6 +218,12 @@
                    // The flag is true only when a child list is shown.
                    getAdapter(CjHsActivity.this).setShowAddNext(!Intrinsics.areEqual(getCurrentChapterId(CjHsActivity.this), "0"));
                    getAdapter(CjHsActivity.this).setList(chapters);
+                   // Back at the root, put the list where it was before the chapter was opened.
+                   if (Intrinsics.areEqual(getCurrentChapterId(CjHsActivity.this), "0") && rootListState != null) {
+                       RecyclerView listView = (RecyclerView) findCachedView(ViewIds.iv_hl_ky_list_view);
+                       listView.getLayoutManager().onRestoreInstanceState(rootListState);
+                       rootListState = null;
+                   }
                }
             });
         }
